The download-folder preference stores whatever folder the browser has selected, even when downloads cannot land there. If the SD card is unmounted, shared over USB or mounted read-only, or the folder itself cannot be written, the path is still saved and shown as the summary. Downloads then fail later, far from the setting that caused the failure. The preference should only accept a folder that can receive downloads. When it refuses one, it should tell the user why and keep the dialog open. It should also show, as soon as it opens, that the card is unusable.

Today the set-folder button's listener takes mSDCardBrowser.getSelectedPath() and, if it is not null, hands it to setPath. setPath does no checking. It reads the key through mPreferencesPage.getString(R.string.KEY_Download_Path), sets the summary, commits the string to mSharedPreferences and dismisses the dialog. The only condition on the whole path is the null check in the listener. Anything the browser can select therefore becomes the download folder, whether or not the app can write to it.

This matters because the value is only used later, when something is actually downloaded. A folder picked while the card was mounted read-only, or while it was shared with a computer, gets stored and shown as the summary exactly like a good choice. The user gets no sign of trouble until a download fails. The preference itself is the natural place to refuse such a folder, because the user is looking at it and can pick another at once.

Opening the dialog has a related gap. onBindDialogView always writes Environment.getExternalStorageDirectory() into the path label, whatever state the storage is in. When the card is not mounted, that root is shown as if it could be browsed and chosen. The set-folder button starts disabled, but the browser can probably enable it again through setFolderButtonEnabled as soon as a folder is selected. That still has to be checked in the browser, and I do not want the preference to depend on it.

I want one place that answers a single question: can this path receive downloads, and if not, why not? There are two layers. First comes the card as a whole. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY gets its own message, because "read-only" tells the user something they can act on. Every other state is reported with the raw state string in parentheses. Second comes the folder. It must exist or be creatable with mkdirs, it must be a directory, and File.canWrite() must be true. I put the card check in a helper, describeStorageProblem, which returns null or a message. I put the folder check in checkDownloadFolder, which starts with the card check and then goes through the folder. Both return null for success and a readable sentence for failure. That lets setPath show the reason directly.

I considered doing the check in the set-folder click listener instead of in setPath. setPath is public, though, and it is the method that actually writes the preference. Putting the guard there means no route to the stored value skips it. The listener keeps its null check and stays unchanged. When setPath finds a problem, it shows a Toast on mPreferencesPage, which is already the Context and Activity this class relies on. It then returns before touching the summary, the editor or the dialog. The dialog stays open on purpose, so the user can go back and choose another folder without reopening the preference.

I also considered simply disabling the set-folder button for bad folders. That would leave the user with a greyed-out button and no explanation. It also could not cover a folder that the browser lists but that turns out to be unwritable. The button state should still follow the card state, though. setFolderButtonEnabled now computes usable as enabled && describeStorageProblem() == null before posting to the UI thread. The runnable uses usable for both the alpha and setEnabled. Whatever the browser requests, the button cannot light up while the card is unusable. With a writable card it behaves exactly as it does now: 1 for enabled and 0.3f for disabled.

In onBindDialogView, the label shows the external storage root only when describeStorageProblem() returns null. Otherwise it shows the message. The browser probably updates the label through setPathText as the user navigates, so the message may be replaced once the user moves around. That is acceptable, because the button gating and the check in setPath still hold. The comment about both buttons starting disabled stays true. I extend it to say that the set-folder button also stays disabled while the card is not writable. The file's header comment says that the set-folder button saves the selected path and closes the dialog. That would become false, so it has to describe the check, the toast and the dialog staying open.

On mkdirs: creating a missing folder is a convenience. It does not change what happens for folders that already exist. The browser probably only offers existing folders, so in practice mkdirs rarely runs. If it does run and fails, the user sees "Could not create " followed by the path, and nothing is stored. I check exists() before mkdirs() because mkdirs() returns false for a folder that already exists, and treating that as a failure would be wrong.

Two examples show the difference. Suppose the card is mounted normally and the selected path is an existing, writable music folder on the card. Today setPath stores it, sets it as the summary and dismisses the dialog. With the new lines, describeStorageProblem returns null and the folder passes exists, isDirectory and canWrite. checkDownloadFolder returns null, and the same store, summary and dismiss follow. Nothing changes for the normal case.

Now suppose the card is shared over USB, so the state string is "shared", and the browser still reports a selected path. Today that path is committed and becomes the summary. With the new lines, setPath gets "The SD card is not available (shared)." from checkDownloadFolder. It shows that as a long toast and returns. The preference and the summary keep their previous values, and the dialog stays up. The set-folder button would also already be disabled, because setFolderButtonEnabled folds the same check in.

The read-only case is similar but more specific. With MEDIA_MOUNTED_READ_ONLY, the label shows "The SD card is mounted read-only." when the dialog opens, the button cannot be enabled, and a direct call to setPath shows that same sentence. Checking the card before the folder also avoids calling mkdirs on a read-only card and getting a less helpful "Could not create" message.

The new imports are android.widget.Toast and java.io.File. Toast sits with the other android.widget imports, and File goes in its own group before the app's R import. The messages are plain string literals. Moving them into resources would mean touching files outside this class. The wording can move later without changing any logic, because the helpers return whatever string the caller shows.

Nothing the browser relies on changes signature. setPathText, scrollToRight, setFolderButtonEnabled and setBackButtonEnabled keep their parameters. Only the effect of enabling the set-folder button now also depends on the card state. The back button is left alone. Navigating within an unusable card does no harm, and the guard belongs where a value gets stored. The stored key and the format of the stored value stay the same. A valid path is written exactly as it was passed in, not normalised.

A test should pin down four things. A writable existing directory is stored and the dialog dismissed. A regular file path is refused with the "is not a folder." message and nothing is committed. An unmounted or read-only storage state refuses every path, and setFolderButtonEnabled(true) leaves the button disabled at 0.3f alpha. A missing folder under a writable parent is created and then stored.

@@ -2,8 +2,12 @@
  * A dialog preference for picking the download folder through an embedded SDCardBrowser. When the
  * dialog view binds, it links the browser back to this preference. Browsing then updates the path
  * label, scrolls the label to its end and toggles the back and set-folder buttons. The set-folder
- * button saves the browser's selected path under the download path key, shows it as the summary
- * and closes the dialog. Button state changes are posted to the UI thread of the hosting
+ * button first checks that the browser's selected path can receive downloads: the SD card must be
+ * mounted writable, and the folder must be, or be creatable as, a writable directory. If it cannot,
+ * a toast says why and the dialog stays open; otherwise the path is saved under the download path
+ * key, shown as the summary and the dialog closes. While the card is not writable the label says so
+ * and the set-folder button stays disabled. Button state changes are posted to the UI thread of
+ * the hosting
  * PreferencesPage, and the constructor requires the context to be one.
  */
 package com.torbedex.rcplayer.preference;
@@ -17,6 +21,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.torbedex.rcplayer.R;
 
@@ -43,7 +50,13 @@
 	protected void onBindDialogView(View view) {
 
 		path = (TextView) view.findViewById(R.id.download_path);
-		path.setText(Environment.getExternalStorageDirectory().toString());
+		// When the card cannot be written, the label says why instead of showing a root that
+		// could not be used as a download folder anyway.
+		String storageProblem = describeStorageProblem();
+		if (storageProblem == null)
+			path.setText(Environment.getExternalStorageDirectory().toString());
+		else
+			path.setText(storageProblem);
 
 		pathScrollView = (HorizontalScrollView) view.findViewById(R.id.folder_browser_path_scrollview);
 		mSDCardBrowser = (SDCardBrowser) view.findViewById(R.id.pref_sdcard_browse);
@@ -66,7 +79,8 @@
 		});
 
 		// Both start disabled: no folder is selected yet, and the browser opens at the storage
-		// root, where back is not offered.
+		// root, where back is not offered. The set-folder button also stays disabled while the
+		// card is not writable; see setFolderButtonEnabled.
 		setFolderButtonEnabled(false);
 		setBackButtonEnabled(false);
 
@@ -79,6 +93,14 @@
 
 	public void setPath(String setPath) {
 
+		// An unusable folder is never stored: the user is told why and the dialog stays open so
+		// another folder can be picked.
+		String problem = checkDownloadFolder(setPath);
+		if (problem != null) {
+			Toast.makeText(mPreferencesPage, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String downloadPathKey = mPreferencesPage.getString(R.string.KEY_Download_Path);
 		setSummary(setPath);
 
@@ -87,6 +109,41 @@
 		e.commit();
 
 		getDialog().dismiss();
+	}
+
+	/*
+	 * Returns null when the folder can receive downloads, or a message saying why it cannot. A
+	 * folder that does not exist yet is created first.
+	 */
+	private String checkDownloadFolder(String folderPath) {
+
+		String storageProblem = describeStorageProblem();
+		if (storageProblem != null)
+			return storageProblem;
+
+		File folder = new File(folderPath);
+		if (!folder.exists() && !folder.mkdirs())
+			return "Could not create " + folderPath;
+		if (!folder.isDirectory())
+			return folderPath + " is not a folder.";
+		if (!folder.canWrite())
+			return "Cannot write to " + folderPath;
+
+		return null;
+	}
+
+	/*
+	 * Returns null when the SD card is mounted writable, or a message describing its state.
+	 */
+	private String describeStorageProblem() {
+
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The SD card is mounted read-only.";
+
+		return "The SD card is not available (" + state + ").";
 	}
 
 	public void scrollToRight() {
@@ -103,15 +160,18 @@
 
 	public void setFolderButtonEnabled(final boolean enabled) {
 
+		// A folder can only be set while the card is mounted writable, whatever the browser asks.
+		final boolean usable = enabled && describeStorageProblem() == null;
+
 		mPreferencesPage.runOnUiThread(new Runnable() {
 			public void run() {
 				// A disabled button is drawn at 30% opacity.
-				if (enabled)
+				if (usable)
 					setFolderButton.setAlpha(1);
 				else
 					setFolderButton.setAlpha(0.3f);
 
-				setFolderButton.setEnabled(enabled);
+				setFolderButton.setEnabled(usable);
 			}
 		});
 
